When a row layout lacks one of the ids a holder needs, the binder's constructor throws partway through. By then the holder fields looked up before the missing one already point at views. Because the constructor never finished, no unbinder exists to clear them. The holder is left half bound and keeps references to views of a row that failed to bind. Binding for both holder kinds should be all or nothing: a missing view fails the bind exactly as today, with the same exception from the same lookup, and the holder is left untouched.

Each constructor does two jobs today, one lookup at a time. For every view it calls finder.findRequiredViewAsType and writes the result straight into the holder's field. The list-fragment constructor does this for nine views, and the recommend constructor for eleven. The lookups run in a fixed order, and the comment already notes that each one throws if the row layout lacks the id. Nothing undoes the writes that came before the failing lookup.

Take a recommend row whose layout has no ll_age. The constructor sets rl_status, tv_pk, iv_rob_envelopes, img_cover, tv_title, tv_name and img_head. Then the ll_age lookup throws, so iv_sex, tv_living and tv_live_type are never reached. The exception leaves the constructor, so the ViewBinder's `return new LiveFollowListViewHolderUnbinder<>(target, finder, source);` never returns an unbinder. Seven fields on the holder now keep views alive, and no unbind will ever null them. A list-fragment row without iv_hour is worse, because iv_hour is looked up last: eight fields are written before the throw.

The cause is that looking up and assigning are interleaved. The fix is to separate them. Each constructor first finds every view of its set into local variables. The locals are named like the fields and declared with the types the lookups already request: TextView, ImageView, RelativeLayout, LinearLayout and CircleImageView. Only when all of them are in hand does it copy them into the holder fields. If any lookup throws, it throws before the first field write, and the holder looks exactly as it did before the bind started.

One alternative the code suggests is to wrap the existing body in a try/catch that nulls whatever was assigned and rethrows. That would write out the field list of each holder a third time, beside the constructor and the branch in unbind. It would also need care to rethrow the exact exception. Another alternative is a helper for the seven views both holders share. The two holder classes are separate nested types of unrelated outer classes, though, and probably share no supertype that declares those fields. Such a helper would have to hand back a bundle of views for each constructor to unpack, which is more machinery than the problem warrants. Locals first, then assignment, keeps each constructor self-contained and readable in the same style.

I also move `this.target = (T) target;` to the end of each constructor, after the field assignments. For callers this changes nothing, since an unbinder whose constructor threw is never handed out. But it makes the object's own state follow the same rule as the holder's: the target reference exists only once every view of its set has been found. I update the javadoc on the target field to say so. I keep the comment about the unchecked cast, because it is still true and now sits next to the cast it explains.

The observable behaviour on failure has to stay the same apart from the fields. The lookups keep their current order, so the first missing id in a layout is still the one reported. They keep the same ids, the same "field '…'" descriptions and the same classes, so the exception type and text come from the same call with the same arguments. Nothing is caught, so the exception still propagates to whoever called the ViewBinder.

On success the end state is identical to today. Every field listed in a constructor receives the same view object it receives now, assigned in the same order as the lookups. unbind is untouched. Its instanceof branches still null exactly the fields the matching constructor set. Its comment saying so stays true, and it still relies on this.target being non-null after a successful construction, which it is.

There is one subtle point. The constructor parameter is called target and shadows the field, which is why the code writes this.target for the field. The new locals reuse the field names, tv_pk, root and so on, but they never clash with anything. The holder fields are always reached through target., and the unbinder declares no fields by those names. So `target.tv_pk = tv_pk;` reads unambiguously.

For a layout that has every id, a recommend row binds all eleven views as before. unbind then nulls all eleven and clears this.target, and a second unbind still throws IllegalStateException with "Bindings already cleared.". For the ll_age case above, today the holder ends with seven non-null view fields and an exception. With the change it ends with all eleven fields at whatever they were before the bind, null for a freshly made holder, and the same exception.

The file's header comment and the class javadoc describe how the shared binder works. Both should state the new guarantee, so that someone adding a view to either holder knows the lookup belongs in the locals section and the assignment in the copy section. If a new view is assigned straight from a lookup in the middle of the others, that quietly brings the partial-binding problem back.

A test should pin this down with a Finder stub whose findRequiredViewAsType throws for one chosen id and returns a mock view of the requested class for every other id. For the list-fragment holder with iv_hour missing, it should assert that the exception propagates and that all nine fields of a fresh holder are still null. For the recommend holder with ll_age missing, the same check applies to its eleven fields. A second case with a missing id early in the order, such as tv_pk, confirms that nothing before it leaks either.

The success path also needs a regression case. With no id missing, every field should hold the view the stub returned for its id, and after unbind every one of them should be null again. That shows the split between lookup and assignment changed nothing for rows that bind correctly, for both holder kinds.

@@ -4,6 +4,8 @@
  * its class with instanceof checks so that it clears the same set. Both sets hold the pk,
  * envelope, name, sex, living, live-type and cover views. Only the list-fragment holder has root
  * and iv_hour, and only the recommend holder has rl_status, tv_title, img_head and ll_age.
+ * A constructor finds every view of its set before it writes any field, so a row that lacks one
+ * of the ids throws and leaves the holder unbound rather than partly bound.
  */
 package unnamed;
 
@@ -23,52 +25,78 @@
 /**
  * One binder shared by LiveListFragment.LiveFollowListViewHolder and
  * RecommendAnchorActivity.LiveFollowListViewHolder: each constructor binds its own target's views,
- * and unbind clears the fields of whichever target it bound.
+ * and unbind clears the fields of whichever target it bound. Binding is all or nothing: the
+ * holder's fields are written only once all of its views have been found.
  */
 public class LiveFollowListViewHolderUnbinder<T> implements Unbinder {
   /**
-   * Null after unbind; unbind uses that to reject a second call.
+   * Set only after every view of the target has been found. Null after unbind; unbind uses that to
+   * reject a second call.
    */
   public T target;
 
   /** Binds LiveListFragment.LiveFollowListViewHolder. */
   @SuppressWarnings("unchecked")
   public LiveFollowListViewHolderUnbinder(LiveListFragment.LiveFollowListViewHolder target, Finder finder, Object source) {
+    // Each lookup throws if the row layout lacks the id, so this holder's layout needs all nine
+    // views. All nine are found before any field is written, so a missing id leaves the holder
+    // untouched instead of half bound.
+    TextView tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, "field 'tv_pk'", TextView.class);
+    ImageView iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
+    TextView tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    ImageView iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
+    TextView tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, "field 'tv_living'", TextView.class);
+    TextView tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
+    RelativeLayout root = finder.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
+    ImageView img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
+    ImageView iv_hour = finder.findRequiredViewAsType(source, R.id.iv_hour, "field 'iv_hour'", ImageView.class);
+
+    target.tv_pk = tv_pk;
+    target.iv_rob_envelopes = iv_rob_envelopes;
+    target.tv_name = tv_name;
+    target.iv_sex = iv_sex;
+    target.tv_living = tv_living;
+    target.tv_live_type = tv_live_type;
+    target.root = root;
+    target.img_cover = img_cover;
+    target.iv_hour = iv_hour;
+
     // The unchecked cast lets this constructor store the holder whatever T the caller names;
     // unbind relies on the object's real class, not on T.
     this.target = (T) target;
-
-    // Each lookup throws if the row layout lacks the id, so this holder's layout needs all nine
-    // views.
-    target.tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, "field 'tv_pk'", TextView.class);
-    target.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
-    target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
-    target.tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, "field 'tv_living'", TextView.class);
-    target.tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
-    target.root = finder.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
-    target.img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-    target.iv_hour = finder.findRequiredViewAsType(source, R.id.iv_hour, "field 'iv_hour'", ImageView.class);
   }
 
   /** Binds RecommendAnchorActivity.LiveFollowListViewHolder. */
   @SuppressWarnings("unchecked")
   public LiveFollowListViewHolderUnbinder(RecommendAnchorActivity.LiveFollowListViewHolder target, Finder finder, Object source) {
-    // Same cast as the other constructor; this set adds the status, title, head and age views and
-    // has no root or hour view.
+    // All eleven views are found before any field is written; this set adds the status, title,
+    // head and age views and has no root or hour view.
+    RelativeLayout rl_status = finder.findRequiredViewAsType(source, R.id.rl_status, "field 'rl_status'", RelativeLayout.class);
+    TextView tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, "field 'tv_pk'", TextView.class);
+    ImageView iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
+    ImageView img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
+    TextView tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    CircleImageView img_head = finder.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", CircleImageView.class);
+    LinearLayout ll_age = finder.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
+    ImageView iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
+    TextView tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, "field 'tv_living'", TextView.class);
+    TextView tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
+
+    target.rl_status = rl_status;
+    target.tv_pk = tv_pk;
+    target.iv_rob_envelopes = iv_rob_envelopes;
+    target.img_cover = img_cover;
+    target.tv_title = tv_title;
+    target.tv_name = tv_name;
+    target.img_head = img_head;
+    target.ll_age = ll_age;
+    target.iv_sex = iv_sex;
+    target.tv_living = tv_living;
+    target.tv_live_type = tv_live_type;
+
+    // Same cast as the other constructor, made once the whole set has been found.
     this.target = (T) target;
-
-    target.rl_status = finder.findRequiredViewAsType(source, R.id.rl_status, "field 'rl_status'", RelativeLayout.class);
-    target.tv_pk = finder.findRequiredViewAsType(source, R.id.tv_pk, "field 'tv_pk'", TextView.class);
-    target.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
-    target.img_cover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-    target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.img_head = finder.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", CircleImageView.class);
-    target.ll_age = finder.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
-    target.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
-    target.tv_living = finder.findRequiredViewAsType(source, R.id.tv_living, "field 'tv_living'", TextView.class);
-    target.tv_live_type = finder.findRequiredViewAsType(source, R.id.tv_live_type, "field 'tv_live_type'", TextView.class);
   }
 
   @Override
